Reading and writing the parcelable list are both harder to follow than they should be. In both directions the real work is nested inside a type check, with the unsupported encoder or decoder dealt with at the far end. Reading also mixes the platform-version choice into the same block, and prepares a class argument on every release although only API 34 and later uses it. Please make both directions read straight through, with the version-specific lookup kept apart and its class argument worked out only where needed. Stored data, results and error reporting must stay as they are.

Today deserialize does three jobs in one nested block. It checks that the decoder is a SavedStateDecoder, picks a Bundle lookup by platform version, and turns a null result into a missing-key failure. The branch for any other decoder sits at the very bottom, so a reader has to carry the opening condition past all of that to learn what happens when it fails. serializeList has the same shape on a smaller scale, with the unsupported encoder handled in a trailing else.

The version choice adds its own awkwardness. The variable arrayList is declared without a value well before it is assigned, and kClassRef and javaClass are computed ahead of the SDK_INT check. Only the API 34 call receives javaClass; the older call takes nothing but the key. So the class conversion is dead work on every release below 34, and its position suggests that both lookups depend on it.

I want each method to deal with the unsupported case first and then run flat. The condition becomes a negated instanceof, followed by the same SerializationErrors.raise call with the same message arguments. In deserialize the return null that follows raise stays; in serializeList I need a plain return there. Raise probably always throws, but nothing in these methods proves it, and without the return the code would go on to a cast that cannot succeed. With it, both methods finish exactly as they do now even if raise came back normally.

The lookup goes into a small private static method, readParcelableArrayList, which takes the bundle and the key and returns whatever the platform returns, including null. I keep the null check in deserialize because a missing key is a decoding matter, not a platform-version matter. That leaves one reason for the new method to change: a different way of asking the Bundle for the list. The comment about API 34 moves with the code it explains, and the comment about null stays beside the null check.

Passing Parcelable.class directly to BundleApi34 is tempting, since converting it to a KClass and back probably yields the same class. I would have to check what ClassReferences.forClass and CollectionUtils.toJavaClass do before relying on that, and the saving is tiny. I keep the conversion as it is and only place it inside the API 34 branch. Nesting the two calls removes the need for the kClassRef local, and with it the KClass import. I also considered one shared helper for the unsupported encoder and decoder, but the two message builders differ and take different arguments, so it would hide two short calls without saving anything.

Take a SavedStateDecoder with key "items" on API 33, whose bundle holds a list of two parcelables. At present the class conversion runs, its result is ignored, and bundle.getParcelableArrayList("items") returns the two-element list. Afterwards the same untyped call returns the same list and the conversion never happens. On API 34 the comparison is still SDK_INT >= 34, so 34 itself takes the typed lookup with the bundle, the key and the converted class, before and after. If "items" is absent, the lookup gives null on either path, and deserialize still calls BundleErrors.missingKey("items") followed by throw null.

For a decoder of any other type, the present code fails the instanceof test, jumps to the else, raises with the unsupported-decoder message and would then return null. The new code meets the negated test at once and does precisely that. A null decoder is not an instance of anything, so it goes the same way in both forms. On the writing side, list.getClass() still comes before the type check, so a null list with an unsupported encoder still fails on the list first.

The key check deserves a little care. key.getClass() is what rejects a null key, and I keep it ahead of the lookup in deserialize and ahead of putParcelableArrayList in serializeList. The only shift is that the class conversion now follows the key check instead of partly preceding it. That conversion works on a constant class, so it should not matter to any caller. What is written is unchanged too: the same key and the same AssistUiUtils.getAsArrayList conversion.

Tests should pin the behaviour that the restructuring could disturb. I would cover a round trip through a bundle on API 33 and on API 34, an absent key on both, and an unsupported encoder and decoder each reaching SerializationErrors. An empty list is worth including as well, because it must come back as an empty list and not be taken for a missing key. serializeList and deserialize keep their signatures, so nothing that uses them has to change.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.reflect.KClass;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,49 +27,39 @@
 
     @Override
     public final ArrayList deserialize(Decoder decoder) {
-        if (decoder instanceof SavedStateDecoder) {
-            SavedStateDecoder bundleDecoder = (SavedStateDecoder) decoder;
-            Bundle bundle = bundleDecoder.bundle;
-            String key = bundleDecoder.key;
-            ArrayList arrayList;
-            KClass kClassRef = ClassReferences.forClass(Parcelable.class);
-            key.getClass();
-            Class javaClass = CollectionUtils.toJavaClass(kClassRef);
-            
-            // On API 34 and later the typed lookup is given the Parcelable class; older releases
-            // use the untyped getParcelableArrayList.
-            if (Build.VERSION.SDK_INT >= 34) {
-                arrayList = BundleApi34.getParcelableArrayList(bundle, key, javaClass);
-            } else {
-                arrayList = bundle.getParcelableArrayList(key);
-            }
-
-            // A null result, whether the key is absent or maps to null, is reported through
-            // BundleErrors.missingKey instead of being returned as an empty list.
-            if (arrayList == null) {
-                BundleErrors.missingKey(key);
-                throw null;
-            }
-            return arrayList;
-        } else {
+        if (!(decoder instanceof SavedStateDecoder)) {
             SerializationErrors.raise(SerializerMessages.unsupportedDecoder(descriptor.serialName, decoder));
             return null;
         }
+        SavedStateDecoder bundleDecoder = (SavedStateDecoder) decoder;
+        Bundle bundle = bundleDecoder.bundle;
+        String key = bundleDecoder.key;
+        key.getClass();
+            
+        ArrayList arrayList = readParcelableArrayList(bundle, key);
+
+        // A null result, whether the key is absent or maps to null, is reported through
+        // BundleErrors.missingKey instead of being returned as an empty list.
+        if (arrayList == null) {
+            BundleErrors.missingKey(key);
+            throw null;
+        }
+        return arrayList;
     }
 
     public final void serializeList(Encoder encoder, List list) {
         list.getClass();
-        if (encoder instanceof SavedStateEncoder) {
-            SavedStateEncoder bundleEncoder = (SavedStateEncoder) encoder;
-            Bundle bundle = bundleEncoder.bundle;
-            String key = bundleEncoder.key;
-            key.getClass();
-            // The list is converted with AssistUiUtils.getAsArrayList because
-            // putParcelableArrayList accepts only an ArrayList.
-            bundle.putParcelableArrayList(key, AssistUiUtils.getAsArrayList(list));
-        } else {
+        if (!(encoder instanceof SavedStateEncoder)) {
             SerializationErrors.raise(SerializerMessages.unsupportedEncoder(descriptor.serialName, encoder));
+            return;
         }
+        SavedStateEncoder bundleEncoder = (SavedStateEncoder) encoder;
+        Bundle bundle = bundleEncoder.bundle;
+        String key = bundleEncoder.key;
+        key.getClass();
+        // The list is converted with AssistUiUtils.getAsArrayList because
+        // putParcelableArrayList accepts only an ArrayList.
+        bundle.putParcelableArrayList(key, AssistUiUtils.getAsArrayList(list));
     }
 
     @Override
@@ -84,4 +73,14 @@
         // ClassCastException.
         serializeList(encoder, (List) obj);
     }
+
+    // On API 34 and later the typed lookup is given the Parcelable class; older releases
+    // use the untyped getParcelableArrayList.
+    private static ArrayList readParcelableArrayList(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            Class javaClass = CollectionUtils.toJavaClass(ClassReferences.forClass(Parcelable.class));
+            return BundleApi34.getParcelableArrayList(bundle, key, javaClass);
+        }
+        return bundle.getParcelableArrayList(key);
+    }
 }
